This client keeps its scopes as raw `Set` values. The field, `validateScopes`, `expandScopes`, `getRequiredScopes` and `getScopes` all pass untyped sets, so every read needs an unchecked conversion. Subclasses that override `expandScopes` get no help from the compiler about what the set holds.

The check that expansion only returns members of the input is also a hand-written iterator loop. A single subset test would say the same thing.

Please type the scope handling as sets of `Scope` and state the validation directly. Behaviour, exception type and message must stay exactly as they are.

Today the scopes travel through this class untyped. The `scopes` field is a raw `Set`. `validateScopes` takes and returns a raw `Set`, and so does the protected hook `expandScopes`. `getRequiredScopes` and `getScopes` hand the same raw set back out. Inside `validateScopes` the result of `expandScopes` is assigned straight into a `Set<Scope>` local. That compiles only through an unchecked conversion, so nothing stops a subclass from returning a set of something other than `Scope`. The class clearly works with `Scope` objects, since `Scope` is already imported and named in the local and iterator types.

The validation is also longer than it needs to be. It takes an explicit `Iterator<Scope>` over the expanded set and calls `set.contains(iterator.next())` for each element. It throws `IllegalStateException` with "Expanding scopes is not permitted, use implied scopes instead" as soon as one element is missing. That is exactly the meaning of `set.containsAll(resolvedScopes)` being false. Writing it as one subset test makes the rule from the method's comment readable at a glance. The rule is that expansion may only return members of the given set. It also lets the `java.util.Iterator` import go.

I considered keeping the raw types and only collapsing the loop. That would leave the unchecked assignment in place, and the loop is only awkward because of the raw typing around it. Typing the hook is the part that gives subclasses something real. I also considered changing the base class signatures, but those belong elsewhere. `getRequiredScopes` and `getScopes` can return `Set<Scope>` in the override whether the base declares `Set` or `Set<Scope>`, because a more specific return type is allowed.

Compatibility for subclasses needs care, because `expandScopes` and `getScopes` are overridable. A subclass that still overrides `expandScopes(Set)` with raw types has the same erasure as the new `expandScopes(Set<Scope>)`. It therefore still overrides it, and its raw return only draws an unchecked warning, not an error. The same reasoning covers a raw override of the non-final `getScopes`. Subclasses that already think of the set as holding `Scope` can now declare it that way. The constructor line `this.scopes = validateScopes(options.getResolvedScopes())` needs no change. If `getResolvedScopes` returns `Set<Scope>` it fits directly, and if it is raw the conversion is unchecked but legal, as it effectively is today.

In `getScopes`, the empty branch becomes `Collections.<Scope>emptySet()`. The conditional then has a single element type and does not depend on inference from the return type. The condition itself, `requiresSignIn()`, is untouched. Sign-in clients still report the stored scopes and others still report an empty set.

Two examples. With the default `expandScopes` and input {A}, the old loop checks A, finds it, and returns {A`}`. The new code asks whether {A} contains all of {A}, gets true, and returns the same {A} instance from `expandScopes`. With a subclass that expands {A} to {A, B}, the old loop reaches B, sees `set.contains(B)` is false, and throws. The new code sees `containsAll` return false and throws the same `IllegalStateException` with the same message. In both cases the returned set is still the expanded set, not the input, so identity is unchanged too.

The edge cases behave as before. If `expandScopes` returns null, the old code fails with a `NullPointerException` on `iterator()`. `containsAll(null)` likewise fails with a `NullPointerException` in the standard collections. An empty expansion passes in both versions. One difference in timing does not matter: the old loop stopped at the first stranger and the new check does the same internally. Neither has side effects beyond the exception.

A test should pin down both branches of the validation. A subclass whose `expandScopes` returns the input (or a subset) must construct fine and expose that set via `getRequiredScopes`. A subclass that adds a scope must throw `IllegalStateException` with the unchanged message. `getScopes` should return the stored set when `requiresSignIn` is overridden to true, and an empty set otherwise.

@@ -15,27 +15,23 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class ScopedGmsClient extends GmsClient implements client.ApiOptions.ConnectionCallbacks {
     private final AccountRequest clientOptions;
     private final Account        account;
-    private final Set            scopes;
+    private final Set<Scope>     scopes;
 
     /**
      * expandScopes may only return members of the given set; for example {A} expanded to {A, B}
      * throws because B is not in the input, and the default expandScopes returns the set as it is,
      * which always passes.
      */
-    private final Set validateScopes(Set set) {
+    private final Set<Scope> validateScopes(Set<Scope> set) {
         Set<Scope> resolvedScopes = expandScopes(set);
-        Iterator<Scope> iterator = resolvedScopes.iterator();
-        while (iterator.hasNext()) {
-            if (!set.contains(iterator.next())) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
+        if (!set.containsAll(resolvedScopes)) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
         }
         return resolvedScopes;
     }
@@ -50,12 +46,12 @@
         return this.account;
     }
 
-    protected Set expandScopes(Set set) {
+    protected Set<Scope> expandScopes(Set<Scope> set) {
         return set;
     }
 
     @Override
-    protected final Set getRequiredScopes() {
+    protected final Set<Scope> getRequiredScopes() {
         return this.scopes;
     }
 
@@ -64,8 +60,8 @@
      * false unless a subclass overrides it.
      */
     @Override
-    public Set getScopes() {
-        return requiresSignIn() ? this.scopes : Collections.emptySet();
+    public Set<Scope> getScopes() {
+        return requiresSignIn() ? this.scopes : Collections.<Scope>emptySet();
     }
 
     /**
